A token assignment carries the start and end times of its token, but it cannot say what they mean at a given moment. Every consumer has to compare the dates itself, and has to decide alone what happens on the boundary or when a time is missing. We want the assignment to tell, for any moment the caller supplies, whether the token has not started, is current, has ended, or cannot be judged because a time is absent. It should also tell whether the token ends within a given number of milliseconds after that moment. Existing accessors and transferred data must stay as they are.

The assignment object holds tokenStartTime and tokenEndTime, and the comment on the first of them says outright that nothing relates the two to each other or to assignedTime. So the data needed to answer "is this token usable on that day" is present, but the answer is not. A consumer gets two Date values and has to write the comparison itself.

The comparison looks trivial, yet it has three decisions in it that are easy to make differently in different places. One is whether the start and end instants themselves belong to the lifetime. Another is what a null time means, since the header says any field may be null. The last is what to do if the end precedes the start. I want those decisions made once, next to the two fields they concern.

I know that TokenAssignment fills these fields in toTokenAssignmentTO, taking the start and end from the token and the assigned time from its own creation time. That means an assignment built there normally has what the question needs. It also means I must leave the setters as they are, because that code calls them today and must keep getting the same behaviour.

A single boolean for "valid" would be the smallest answer, but it merges cases a consumer has to treat differently. A token whose start lies ahead will become usable by waiting, a token past its end has to be replaced, and a token with no recorded end is simply not known. I therefore prefer an enum, TokenPeriod, with NOT_STARTED, CURRENT, ENDED and UNKNOWN, returned by getTokenPeriodAt. I nest it in the transfer object because it describes only this object's pair of times.

The moment is a parameter and not the current clock. A transfer object may be read on a machine whose clock differs from the one that produced it, and a report may ask about a past or future date. Passing the moment also makes the result deterministic, so a test needs no sleeping or clock replacement. The price is that the caller has to supply a Date, which seems fair.

I do not want to store the result in a field. The persistent-looking fields here carry the Property annotation and the class has a fixed serialVersionUID, so an extra field would probably alter what is transferred, and it would go stale as time passes or as a setter is called. Working it out from the two existing fields on each call avoids both problems. Both new methods take arguments, so they should not be mistaken for bean properties by anything that inspects getters either.

For the boundaries I choose a half-open lifetime: the start instant is inside, the end instant is outside. Take a start of 1000 ms and an end of 5000 ms. Today the object gives back those two dates and nothing more, whatever moment the caller has in mind. With the new method, 999 gives NOT_STARTED, 1000 and 4999 give CURRENT, and 5000 gives ENDED. Whether the code that accepts or refuses tokens treats the end instant the same way still has to be checked, though only that exact millisecond is at stake.

Null times need some care, because one known time can still settle the matter. If the start is null and the end is 5000, a moment of 6000 is past the end regardless, so ENDED is right. A moment of 4000 with the same data cannot be settled, since the token might start at 4500, so the answer is UNKNOWN. Symmetrically, a null end with a moment before the start is NOT_STARTED, and a moment after the start is UNKNOWN. Treating null as "no limit" would be shorter but would claim a token is current on the strength of missing data.

Checking the end first also gives a sane answer for inverted times. With a start of 5000 and an end of 1000, a moment of 3000 gives ENDED and a moment of 500 gives NOT_STARTED; no moment at all gives CURRENT. I do not want the setters to reject such a pair, because they are called one after the other and the object is temporarily incomplete between calls, and because the header promises a bean without checks.

I compare getTime values instead of using Date.before and Date.after. Dates loaded from a database are probably java.sql.Timestamp instances, and Timestamp keeps its fraction of a second apart from the value that Date.before reads. With an end of 5700 ms held as a Timestamp, a plain Date of 5500 would not count as before it, although it is. Calling getTime on both sides includes the milliseconds and gives CURRENT, assuming the start has passed.

The second question, whether the token ends soon, cannot be read from the enum, yet it is the natural companion when deciding on replacements. isTokenEndingWithin takes the moment and a length in milliseconds and is true when the end lies after the moment by no more than that length. With an end of 5000 and a moment of 3000, a length of 2000 gives true and 1999 gives false. At a moment of 5000 the remaining time is zero and the answer is false, which agrees with ENDED. A null end gives false, since there is no known end to approach. It deliberately ignores the start time, so a token that has not begun can still be reported as ending soon.

The comments have to follow. The header calls this a plain bean of getters and setters, and the field comment denies any relation between the times; both become untrue. I also want the assigned time to say that it plays no part in the period, because a reader could well assume that a moment before the assignment is excluded. Mixing it in would turn a statement about the token into one about the holder, and TokenPeriod has no value for that. The end time getter should mention that its instant is already outside the lifetime.

A null moment is a caller's mistake, and both methods read it before anything else, so it fails with a NullPointerException every time and not only when some field happens to be set. Tests should pin the four boundary moments above, each null combination on both sides of the known time, the inverted pair, a Timestamp end with a fraction of a second, and the lengths 1999 and 2000 for the ending question. One more check should confirm that the getters still return the dates they were given after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Records one token assignment for transfer: token UUID and serial number, holder UUID, id and
  * class, assignment time, token start and end times, and an optional sharing id with its users. It
- * is a plain bean of getters and setters with no checks, so any field may be null.
+ * is a bean of getters and setters with no checks, so any field may be null. From the start and end
+ * times it can also tell where a given moment falls in the token's lifetime.
  */
 package com.galtenex.am.dto.bean;
 
@@ -12,6 +13,24 @@
 public class TokenAssignmentTO implements ITransferObject {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Where a moment falls in the lifetime of the token, as getTokenPeriodAt reports it.
+     */
+    public enum TokenPeriod {
+        
+        /** The moment is before the start time, and no end time has been reached. */
+        NOT_STARTED,
+        
+        /** The moment is at or after the start time and before the end time. */
+        CURRENT,
+        
+        /** The moment is at or after the end time. */
+        ENDED,
+        
+        /** The start or end time is null and the other one does not settle the answer. */
+        UNKNOWN
+    }
     
     @Property
     private String tokenUUID;
@@ -26,7 +45,8 @@
     private Date assignedTime;
 
     /**
-     * Nothing here relates the start and end times to each other or to assignedTime.
+     * The setters do not relate the start and end times to each other or to assignedTime, so the
+     * end may precede the start. getTokenPeriodAt compares a moment with both of them.
      */
     @Property
     private Date tokenStartTime;
@@ -73,6 +93,10 @@
         this.tokenUUID = tokenUUID;
     }
     
+    /**
+     * The assigned time plays no part in getTokenPeriodAt, which looks only at the token's own
+     * start and end times.
+     */
     public Date getAssignedTime() {
         return assignedTime;
     }
@@ -81,6 +105,10 @@
         this.assignedTime = assignedTime;
     }
     
+    /**
+     * The end time is the first moment that no longer belongs to the token's lifetime. It is null
+     * if it is not known.
+     */
     public Date getTokenEndTime() {
         return tokenEndTime;
     }
@@ -89,12 +117,46 @@
         this.tokenEndTime = tokenEndTime;
     }
     
+    /**
+     * Tells whether the token ends after the given moment, but no more than the given number of
+     * milliseconds after it. The start time is not looked at. The result is false if the end time
+     * is null or has already been reached. The moment must not be null.
+     */
+    public boolean isTokenEndingWithin(Date moment, long millis) {
+        long at = moment.getTime();
+        if (tokenEndTime == null) {
+            return false;
+        }
+        long left = tokenEndTime.getTime() - at;
+        return left > 0 && left <= millis;
+    }
+    
     public Date getTokenStartTime() {
         return tokenStartTime;
     }
     
     public void setTokenStartTime(Date tokenStartTime) {
         this.tokenStartTime = tokenStartTime;
+    }
+    
+    /**
+     * Tells where the given moment falls in the lifetime of the token. The start time belongs to
+     * the lifetime, the end time does not. If the end time precedes the start time, no moment is
+     * CURRENT. The moment must not be null.
+     */
+    public TokenPeriod getTokenPeriodAt(Date moment) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before() may not
+        long at = moment.getTime();
+        if (tokenEndTime != null && at >= tokenEndTime.getTime()) {
+            return TokenPeriod.ENDED;
+        }
+        if (tokenStartTime != null && at < tokenStartTime.getTime()) {
+            return TokenPeriod.NOT_STARTED;
+        }
+        if (tokenStartTime == null || tokenEndTime == null) {
+            return TokenPeriod.UNKNOWN;
+        }
+        return TokenPeriod.CURRENT;
     }
     
     public String getHolderId() {
